For weekday categories, type 0 and type 5, the header title is worked out only once, when the list is bound. If the screen stays open, or the app is left in the background and reopened after midnight, the header still shows the previous day's title. A row click that starts playback already uses today's tracks, so the header and what plays no longer match. The header should follow the current day whenever the screen comes back to the foreground or the list is asked to update. Non-weekday categories should behave exactly as they do now.

Right now bindData picks the header text inline. For non-weekday categories it shows the category's own title. For type 0 it takes Calendar.DAY_OF_WEEK minus one as an index into playlistManager.refreshWeekdays and shows that entry's title. For type 5 it asks AppUtils.getTodayCategory and shows that category's title if there is one. Both weekday paths read the clock or "today" exactly once, at bind time. Only the click handler reads them again afterwards.

The click handler does read the clock again. For a type 0 category, the premium branch of onSoundClick recomputes dayId from a fresh Calendar. It rebuilds currentPlaylist from that weekday entry, sets the header to that entry's title and calls playList. For type 5 it calls getTodayCategory again and does the same. So the header only catches up with the date when that particular click path runs. On every other path the title from the original bind day stays on screen.

Take a type 0 fragment bound on a Tuesday at 23:50. DAY_OF_WEEK is 3, so dayId is 2 and the header shows weekday entry 2. The user comes back on Wednesday at 00:10. With the present lines the header still shows entry 2's title. A premium row click would then compute dayId 3, collect entry 3's tracks and only then switch the header to entry 3. What I want is for the return to the screen to switch the header to entry 3 straight away, before anything is clicked.

I'll move the title logic out of bindData into one private method, updateDayHeader, and call it from there. bindData keeps its order: it builds mantras, picks currentPlaylist, sends the analytics event, resolves the header, then calls setupRecyclerView and showSubCat. The method takes one Calendar at the start and uses it both for dayId and for recording which day the header belongs to. That way the weekday index and the recorded day cannot disagree across midnight. Non-weekday categories still get category.getTitle(). For type 0 I keep the plain, unguarded lookup bindData has today, so a failing weekday lookup behaves the same as before.

There is a quirk in the type 5 part. It declared a local named category that hid the field, and a comment pointed out that showSubCat therefore got the field. Inside a separate method that shadowing serves no purpose and is easy to misread, so the local becomes todayCategory. showSubCat still runs in bindData on the field, exactly as it does now. The comment about the hidden field would be false once the method moves, so it goes and a short note takes its place.

To know whether the header is stale I need to remember the day it was resolved for. A new int field, headerDayKey, starts at -1 and holds YEAR times 1000 plus DAY_OF_YEAR. Day of year alone would fail the year after a bind on the same calendar date. Day of week alone would miss a gap of exactly seven days. With the combined key, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the two never collide. The -1 starting value also tells me whether bindData has run yet.

For the trigger I considered a broadcast receiver for date changes. That would need registering and unregistering against the lifecycle and would go well beyond this file's habits. Checking on onResume is enough: a user who leaves and comes back passes through it. I also hook the existing updateAdapter, because the activity already calls it to make this fragment redraw. That covers a screen that stays in the foreground across midnight while the activity keeps pushing updates. Both call one small method, refreshDayHeaderIfStale. It returns early when headerDayKey is still -1, when dayTextView or category is null, or when the category is not type 0 or 5. Otherwise it calls updateDayHeader only if today's key differs from the stored one.

The early return on -1 matters. onResume can probably run before the base class has called bindData on a first attach, or in an order I should not rely on. updateAdapter could also arrive before the views exist. In both cases no header has been resolved yet, so there is nothing to refresh, and bindData will resolve it when it runs. The null checks on dayTextView and category are cheap and cover the same window.

Non-weekday categories are excluded from the refresh on purpose. Their title does not depend on the date, so rewriting it on every resume would just be churn. bindData still records headerDayKey for them because it goes through the same method. The stored value is harmless since the refresh never acts on those types.

Type 5 needs one decision. When getTodayCategory returns null, bindData today leaves the header untouched, which shows whatever the layout provides. On a refresh, leaving it untouched would keep yesterday's title, which is exactly the staleness I am removing. So when no category exists for today and headerDayKey is already set, the header is cleared. On the first bind headerDayKey is still -1, so the layout's text stays as it does now. That matches how the type 0 click path already blanks the header when its title lookup throws.

The click paths that set a weekday title should record the day too. Otherwise the next resume on the same day would see an old key and resolve the header again for no reason. In the type 0 branch I record it from the same cal that produced dayId, after the try/catch. So even when the lookup failed and the header is empty, the click's result for today is kept. In the type 5 branch I record it right after setting mantraCategory's title, inside the non-null block. The non-weekday click path sets category.getTitle(), which never goes stale, so it needs nothing. The premium and position checks in onSoundClick stay as they are; only the bookkeeping line is added after the title is set.

Nothing outside the class changes. newInstance still writes "KEY_MANTRA_CATEGORY", onAttach still reads it, and the injected fields keep their names, so the injector and the navigation manager see the same class. updateAdapter keeps its signature and still only notifies the adapter when adapter is non-null. It now also may refresh the header, and that is the one behaviour the activity will notice. Calendar is already imported, so no new import is needed.

A test should pin a few cases. A type 0 category bound with a clock on a Tuesday and resumed with a clock on a Wednesday shows weekday entry 3's title. The same category resumed on the same Tuesday does not call refreshWeekdays a second time. A type 5 category whose today lookup returns null after a day change ends with an empty header. A non-weekday category keeps its own title across a day change. It should also check that onResume before bindData has run does not touch dayTextView. And a 31 December to 1 January transition should count as a change.

@@ -68,6 +68,11 @@
      * adapter and handed to playShuffled.
      */
     private List mantras = new ArrayList<>();
+    /**
+     * Day the header title was last resolved for, as year * 1000 + day of year; -1 until bindData
+     * has run. Compared on resume so a weekday header does not keep the previous day's title.
+     */
+    private int headerDayKey = -1;
 
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -136,24 +141,7 @@
             AnalyticsManager.getInstance().getRouter().sendEvent("mantras_playlist_custom_view", bundle);
         }
 
-        if (category.getType() != 0 && category.getType() != 5)
-            dayTextView.setText(category.getTitle());
-        else {
-            if (category.getType() == 0) {
-                Calendar cal = Calendar.getInstance();
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so dayId is 0 to 6; a
-                // Wednesday gives 4 - 1 = 3.
-                int dayId = cal.get(Calendar.DAY_OF_WEEK) - 1;
-                dayTextView.setText(playlistManager.refreshWeekdays(getActivity()).get(dayId).getTitle());
-            }
-            if (category.getType() == 5) {
-                // This local hides the field, so the field keeps the fragment's own category and
-                // is what showSubCat receives below.
-                MantraCategory category = AppUtils.getTodayCategory(getActivity(), playlistManager);
-                if (category != null)
-                    dayTextView.setText(category.getTitle());
-            }
-        }
+        updateDayHeader();
         setupRecyclerView();
         mainActivity.showSubCat(category);
 
@@ -165,6 +153,59 @@
         // The category has to be present before bindData or any click handler runs, since all of
         // them read it without a null check.
         category = getArguments().getParcelable("KEY_MANTRA_CATEGORY");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDayHeaderIfStale();
+    }
+
+    /**
+     * Resolves the header title for the shown category and records the day it was resolved for.
+     * Weekday categories take the title of today's entry; other categories show their own title.
+     */
+    private void updateDayHeader() {
+        Calendar cal = Calendar.getInstance();
+        if (category.getType() != 0 && category.getType() != 5)
+            dayTextView.setText(category.getTitle());
+        else {
+            if (category.getType() == 0) {
+                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so dayId is 0 to 6; a
+                // Wednesday gives 4 - 1 = 3.
+                int dayId = cal.get(Calendar.DAY_OF_WEEK) - 1;
+                dayTextView.setText(playlistManager.refreshWeekdays(getActivity()).get(dayId).getTitle());
+            }
+            if (category.getType() == 5) {
+                // A separate local, so the category field keeps the fragment's own category.
+                MantraCategory todayCategory = AppUtils.getTodayCategory(getActivity(), playlistManager);
+                if (todayCategory != null) {
+                    dayTextView.setText(todayCategory.getTitle());
+                } else if (headerDayKey != -1) {
+                    // On a refresh, a day without a category clears the previous day's title
+                    // instead of keeping it.
+                    dayTextView.setText("");
+                }
+            }
+        }
+        headerDayKey = dayKey(cal);
+    }
+
+    /**
+     * Re-resolves the header of a weekday category when the day has changed since it was last
+     * resolved. Does nothing before bindData has run or for other categories.
+     */
+    private void refreshDayHeaderIfStale() {
+        if (headerDayKey == -1 || dayTextView == null || category == null)
+            return;
+        if (category.getType() != 0 && category.getType() != 5)
+            return;
+        if (dayKey(Calendar.getInstance()) != headerDayKey)
+            updateDayHeader();
+    }
+
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -286,6 +327,9 @@
                         dayTextView.setText("");
                         e.printStackTrace();
                     }
+                    // The header now reflects today's entry, so a later resume on the same day
+                    // leaves it alone.
+                    headerDayKey = dayKey(cal);
 
                     // Passes the fragment's category and the clicked position, with WEEK as the
                     // mode.
@@ -305,6 +349,7 @@
                             currentPlaylist.add(mantraTrace);
                         }
                         dayTextView.setText(mantraCategory.getTitle());
+                        headerDayKey = dayKey(Calendar.getInstance());
 
                         mainActivity.playList(category, position, MantraPlaylistManager.MantraCategory.WEEK);
                     }
@@ -334,5 +379,7 @@
     public void updateAdapter() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // A screen kept open across midnight gets today's weekday title on the next update.
+        refreshDayHeaderIfStale();
     }
 }
